The crash filter throws away the reports we need most. An exception raised in our own code is discarded when a JavaFX or AWT class called it directly, and a mistake of ours that only surfaces inside the toolkit is lost too. Toolkit noise still gets through when a few Java runtime frames sit on top.

Report a crash whenever our code took part in it, even with a short trace, and send its cause chain whole. Keep dropping toolkit-only crashes and ones that cannot be placed. Each report should say whether our code was involved, so triage can separate them.

The before-send hook decides what reaches Sentry, and today it does so one exception at a time. It passes the event's exceptions through filterExceptions, which keeps the entries that acceptableException likes, and returns null when nothing remains. All the judgement sits in acceptableException, and that judgement rests on the last two frames of each trace and nothing else.

The rule is that neither of those two frames may start with a prefix from IGNORE_JAVAFX_EXCEPTIONS. In a desktop program that is close to the wrong question. Event handlers, cell factories and listeners are called straight from toolkit classes, so a handler that fails in its own body has our class last and a toolkit class just before it. The method's own comment gives that shape as an example of something rejected. It is also the most ordinary bug this program can have.

The opposite shape is lost as well. If our code touches a control from the wrong thread or passes it a bad value, the exception is raised a few calls deep inside the toolkit. Both last frames are then toolkit frames, and the fact that our class made the call a little further out is never looked at.

There is a second cause, which may matter more. The check reads getPackage, and it rejects the entry when the last frame has none. As far as I know, the Sentry SDK puts the class name of a Java frame into the module field and leaves the package field unset, in which case this method turns down every exception it sees. That should be checked against the SDK version in use, but I do not want the outcome to depend on it. The new getFrameClass takes the module first and falls back to the package, so it works in either case.

I replace the yes-or-no answer with a placement. placeException walks from the innermost frame outward and returns a CrashOrigin. One frame matching IN_APP_FRAMES settles it as APP. Without one, the two innermost telling frames are compared with the toolkit prefixes, giving PLATFORM if either matches and LIBRARY if neither does. UNPLACED covers a missing trace, an empty one, or one whose frames carry no class name. Only LIBRARY and APP are sent.

A smaller repair would be to exempt the entry when the last frame is ours. That saves the failing handler but not the misuse that blows up inside the toolkit. Dropping the toolkit filter altogether would save both, at the price of every rendering and layout failure that we can do nothing about. Looking for our own frames separates the two, and the list of our prefixes already exists because init hands it to Sentry as the in-app list.

Searching the whole trace has one trap, which is the nested event loop. When our code shows a modal dialog and waits, the toolkit runs a fresh loop on top of our frames, and everything dispatched meanwhile has our waiting method far below it. A pure layout failure during that time would look like ours. So the walk stops once it has dealt with a frame in EVENT_LOOP_CLASSES, which names the JavaFX and AWT loop classes. I prefer that to a depth limit, since any number I picked would be too short for some property chains and too long for some dialogs.

Java runtime frames need care too. Take a trace whose last frames, going outward, are jdk.internal.util.Preconditions, java.util.Objects, java.util.ArrayList and then a class in javafx.scene.control, with nothing of ours. Assuming the package field is filled, the present check sees only Preconditions and Objects, finds no match and reports it. The new walk passes over frames matching RUNTIME_FRAMES without counting them, so the javafx.scene.control frame is the first that counts, the result is PLATFORM and the hook returns null.

Now take a handler in one of our UI classes that fails directly, called by com.sun.javafx.event.CompositeEventHandler. With packages filled, the second-to-last name starts with com.sun.javafx and the entry is rejected; with packages unset, the null check rejects it earlier. If it is the only exception, the event is dropped either way. Under the new lines the very first frame matches IN_APP_FRAMES, the result is APP, and the event goes out with its crash-origin tag set to app.

I deliberately keep the runtime list narrow. java.awt and javax.swing are not in it, because they say something about where a failure arose, and they are not toolkit prefixes today either. A Swing failure with neither our frames nor a listed toolkit class among the two telling frames is therefore still sent, now marked library. One consequence of skipping runtime frames is that a third-party class called by JavaFX and failing through Objects.requireNonNull is now dropped. The same class failing directly is already dropped today when packages are present, so the two cases become consistent.

The cause chain deserves the same treatment as a single trace. At present an accepted wrapper can be sent while its toolkit cause is cut out, which leaves a report whose root cause is missing. placeExceptions takes the highest placement in the chain and lets it speak for the event, so the list is left untouched and sent whole. Declaring the enum from least to most telling makes that a plain maximum. An event is still sent as soon as one entry qualifies, which is how the present filter behaves as well.

Some outcomes stay put on purpose. An event carrying no exceptions at all makes the current stream call fail on a null list, and I expect the SDK discards the event when the hook throws; the new null check ends in the same drop without the exception. Types registered in IGNORE_EXCEPTIONS are still handed to Sentry by type, so they stay out even when our code is on the stack, and I say so in that comment because the new rule could suggest otherwise. A trace with one named frame can now be placed, since the minimum of two was only there to support the pairwise check.

More reports will arrive, possibly many more if the package field has been empty all along. This is why the tag is part of the work: whoever triages can start with app and look at library separately. Some noise will also come from custom controls of ours that override layout methods, because our class is then truly on the stack. I accept that, since telling such a failure from misuse needs a person to read it.

Tests should build SentryException objects by hand and pin the placement. The useful cases are our frame innermost under a toolkit caller, our frame several toolkit calls out, toolkit frames only, toolkit frames under three runtime frames, and our frame beyond a com.sun.glass.ui.EventLoop frame, which must be dropped. Beyond those I would cover a frame that has only a package, a single frame of ours, an empty trace, and a chain with a toolkit cause and a wrapper of ours, checking that both entries survive and the tag reads app.

@@ -2,9 +2,11 @@
  * Configures crash reporting once, from DesktopApp's static initializer, before the UI starts.
  * init sets the DSN, environment, release, host name, in-app package prefixes and ignored
  * exception types. It also copies JVM details into both the logging MDC and event tags, and
- * installs a before-send hook. That hook removes exception entries whose last two stack frames lie
- * in JavaFX, AWT, Swing or media packages, and drops the whole event if none remain. setSentryUser
- * attaches a session user's external id to events and logs.
+ * installs a before-send hook. That hook places every exception by its stack frames. An event that
+ * our own code took part in is sent, one raised in JavaFX, AWT, Swing or media packages without our
+ * code is dropped, and one from any other library is sent. Events are sent or dropped whole, and a
+ * tag on each one sent tells whether our code was involved. setSentryUser attaches a session user's
+ * external id to events and logs.
  */
 package com.cylania.desktop;
 
@@ -25,18 +27,16 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import org.slf4j.MDC;
 
 import rx.exceptions.OnErrorNotImplementedException;
 
 import tasty.common.util.CollectionUtil;
-import tasty.common.util.LambdaUtil;
-import com.cylania.util.ListUtil;
 
 public enum DesktopSentryClientInit {
     /**
@@ -49,14 +49,31 @@
      * DesktopApp checks at sign-in.
      */
     private static final List<String> MDC_TAGS = Arrays.asList("email", "os", "osVersion", "arch", "javaVersion", "javaName");
+    /**
+     * Prefixes of our own code. One such frame is enough for placeException to call a crash ours.
+     */
     private static final List<String> IN_APP_FRAMES = Arrays.asList("com.cylania", "tasty", "com.tastyworks");
     /**
-     * Package prefixes matched with startsWith against the last two frames in acceptableException.
-     */
-    private static final List<String> IGNORE_JAVAFX_EXCEPTIONS = Arrays.asList("javafx", "com.sun.glass", "sun.swing", "sun.awt", "com.sun.media.jfxmedia", "com.sun.javafx", "sun.java2d");
+     * Prefixes of the UI toolkits. Crashes raised there are dropped unless our code took part.
+     */
+    private static final List<String> PLATFORM_FRAMES = Arrays.asList("javafx", "com.sun.glass", "sun.swing", "sun.awt", "com.sun.media.jfxmedia", "com.sun.javafx", "sun.java2d");
+    /**
+     * Prefixes of runtime helpers that anyone may call, such as Objects.requireNonNull or
+     * ArrayList.get. They say nothing about where a crash comes from and are passed over.
+     */
+    private static final List<String> RUNTIME_FRAMES = Arrays.asList("java.lang", "java.util", "java.security", "jdk.internal");
+    /**
+     * Classes that run a nested event loop, for instance while a modal dialog is open. Frames
+     * further out only wait for that loop and have no part in what it dispatches.
+     */
+    private static final List<String> EVENT_LOOP_CLASSES = Arrays.asList("com.sun.glass.ui.EventLoop", "java.awt.EventDispatchThread");
+    /**
+     * How many of the innermost frames, runtime helpers aside, are checked for a UI toolkit.
+     */
+    private static final int TELLING_FRAMES = 2;
     /**
      * Registered by type through Sentry's ignored-exception option, so events of these classes are
-     * not sent.
+     * not sent, even when our own code is involved.
      */
     private static final List<Class<? extends Throwable>> IGNORE_EXCEPTIONS =
             Arrays.asList(
@@ -75,6 +92,11 @@
 
     private static final String DSN = "<SENTRY_DSN>";
 
+    /**
+     * Event tag that carries the CrashOrigin of every event sent.
+     */
+    private static final String ORIGIN_TAG = "crash-origin";
+
     public static void init() {
         Sentry.init(options -> {
             options.setDsn(DSN);
@@ -91,6 +113,7 @@
 
             // This list defines which Exceptions to identify as caused by exceptions in our code
             // Currently, we are including all packages that start with these prefixes
+            // The before-send hook below places exceptions by the same list
             IN_APP_FRAMES.forEach(options::addInAppInclude);
 
             // Send these MDC values as tags
@@ -108,14 +131,14 @@
             }
 
             options.setBeforeSend((event, hint) -> {
-                // Drop exceptions whose innermost frames are in JavaFX or other platform code
-                event.setExceptions(filterExceptions(event.getExceptions()));
-
-                // if there are no exceptions left then there is no point reporting anything
-                if (CollectionUtil.isEmpty(event.getExceptions())) {
+                CrashOrigin origin = placeExceptions(event.getExceptions());
+
+                // Pure toolkit crashes and crashes without a usable trace are not worth reporting
+                if (!origin.isReported()) {
                     return null;
                 }
 
+                event.setTag(ORIGIN_TAG, origin.getTagValue());
                 return event;
             });
         });
@@ -123,60 +146,83 @@
 
 
     /**
-     * Keeps the original order of the entries that pass acceptableException.
-     */
-    private static List<SentryException> filterExceptions(List<SentryException> exceptions) {
+     * The most telling entry of a cause chain speaks for the whole event. An event without
+     * exceptions, such as a plain message, stays unplaced.
+     */
+    private static CrashOrigin placeExceptions(List<SentryException> exceptions) {
+        if (null == exceptions) {
+            return CrashOrigin.UNPLACED;
+        }
+
         return exceptions.stream()
-                         .filter(DesktopSentryClientInit::acceptableException)
-                         .collect(LambdaUtil.toArrayList(exceptions));
-    }
-
-    /**
-     * Rejects entries with fewer than two frames or no package on the last frame, so an exception
-     * that cannot be placed is not reported. Example: a last frame in com.sun.javafx.scene is
-     * rejected; a last frame in com.cylania.ui with the second-to-last frame in
-     * javafx.scene.control is also rejected; both frames in com.cylania packages pass.
-     */
-    private static boolean acceptableException(SentryException ex) {
+                         .map(DesktopSentryClientInit::placeException)
+                         .max(Comparator.naturalOrder())
+                         .orElse(CrashOrigin.UNPLACED);
+    }
+
+    /**
+     * Walks from the innermost frame outward, up to the nearest nested event loop. Example: a
+     * handler of ours that fails when javafx.scene.control calls it is APP, and so is a
+     * javafx.scene.control failure that one of our classes ran into; the same failure with only
+     * toolkit frames around it is PLATFORM.
+     */
+    private static CrashOrigin placeException(SentryException ex) {
 
         SentryStackTrace stacktrace = ex.getStacktrace();
 
         if (null == stacktrace) {
-            return false;
+            return CrashOrigin.UNPLACED;
         }
 
         List<SentryStackFrame> frames = stacktrace.getFrames();
         if (CollectionUtil.isEmpty(frames)) {
-            return false;
-        }
-
-        if (frames.size() < 2) {
-            return false;
-        }
-
-        SentryStackFrame lastFrame = ListUtil.getLast(frames);
-        if (null == lastFrame) {
-            return false;
-        }
-
-        String lastPackage = lastFrame.getPackage();
-        if (null == lastPackage) {
-            return false;
-        }
-
-        SentryStackFrame secondToLast = frames.get(frames.size() - 2);
-        String secondToLastPackage = secondToLast.getPackage();
-
-        Predicate<String> matcher;
-        // With no package on the second-to-last frame, only the last frame is checked.
-        if (null == secondToLastPackage) {
-            matcher = lastPackage::startsWith;
-        } else {
-            matcher = s -> lastPackage.startsWith(s) || secondToLastPackage.startsWith(s);
-        }
-
-        return IGNORE_JAVAFX_EXCEPTIONS.stream()
-                .noneMatch(matcher);
+            return CrashOrigin.UNPLACED;
+        }
+
+        boolean anyNamed = false;
+        boolean raisedInPlatform = false;
+        int tellingFrames = 0;
+
+        // Sentry lists the innermost frame last
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            String frameClass = getFrameClass(frames.get(i));
+            if (null == frameClass) {
+                continue;
+            }
+            anyNamed = true;
+
+            if (startsWithAny(frameClass, IN_APP_FRAMES)) {
+                return CrashOrigin.APP;
+            }
+
+            if (tellingFrames < TELLING_FRAMES && !startsWithAny(frameClass, RUNTIME_FRAMES)) {
+                tellingFrames++;
+                raisedInPlatform |= startsWithAny(frameClass, PLATFORM_FRAMES);
+            }
+
+            if (EVENT_LOOP_CLASSES.contains(frameClass)) {
+                break;
+            }
+        }
+
+        if (!anyNamed) {
+            return CrashOrigin.UNPLACED;
+        }
+
+        return raisedInPlatform ? CrashOrigin.PLATFORM : CrashOrigin.LIBRARY;
+    }
+
+    /**
+     * Java frames carry their class name as the module; the package is only a fallback.
+     */
+    private static String getFrameClass(SentryStackFrame frame) {
+        String module = frame.getModule();
+        return null == module ? frame.getPackage() : module;
+    }
+
+    private static boolean startsWithAny(String frameClass, List<String> prefixes) {
+        return prefixes.stream()
+                       .anyMatch(frameClass::startsWith);
     }
 
     /**
@@ -242,4 +288,36 @@
                                                 .getHostAddress());
     }
 
+    /**
+     * Where a crash comes from. Declared from least to most telling, because placeExceptions picks
+     * the highest one in a cause chain.
+     */
+    private enum CrashOrigin {
+        /** No stack frame names a class. */
+        UNPLACED(null),
+        /** Raised in a UI toolkit without our code. */
+        PLATFORM(null),
+        /** Raised elsewhere without our code. */
+        LIBRARY("library"),
+        /** Our code took part. */
+        APP("app");
+
+        private final String tagValue;
+
+        CrashOrigin(String tagValue) {
+            this.tagValue = tagValue;
+        }
+
+        String getTagValue() {
+            return tagValue;
+        }
+
+        /**
+         * Only origins with a tag value are sent.
+         */
+        boolean isReported() {
+            return null != tagValue;
+        }
+    }
+
 }
